On the message screen, tapping the tab that is already selected does nothing. There is only one tab, so a tap on it never has any effect, and someone who has read far down the platform notices has to drag all the way back to see the newest entries. Tapping the selected tab should bring the page on show back to its top, whether the page scrolls as a list or as a plain scrolling view. A page already at its top should stay as it is. Opening and closing the screen, and the other tab events, should work as today.

The screen implements the tab listener with three callbacks, and all three bodies are empty. The header comment says as much: there is one tab, its page is PlatformMessageFragment, and the tab callbacks do nothing. With a single tab that is already selected, a tap can only ever arrive as a reselection, so onTabReselected is the one callback a user can really trigger, and today it swallows the tap. Returning to the top is what people commonly expect from that gesture, and a notices page is the sort of content that grows long.

The work therefore belongs in onTabReselected. The other two callbacks can stay empty, because selecting or leaving a tab is a different event and nothing is being asked of it. I am relying on the activity being registered as the TabLayout's listener during set-up; it implements the interface, so it probably is, but that is worth checking before anything else.

The main question is how to reach the thing that scrolls. One option is to give PlatformMessageFragment a method for it and call that from here. That would tie the screen to one fragment class, spread a small feature over two files, and need repeating for every later page. The other option is to look at the views under the pager and pick the one that is scrolled down. I prefer that: it also follows whatever view is actually on display, even if the pager has restored its own fragment instance after the activity is recreated.

The search is a depth-first walk starting at the ViewPager2. It skips anything not visible, returns the first view for which canScrollVertically(-1) is true, and otherwise descends into the children of a ViewGroup. The negative direction matters, since it asks whether there is content above the current position. A horizontally paging ViewPager2 answers no to that, so the walk passes through it to the page. A page at its top also answers no everywhere, so the walk returns null and nothing moves.

How to scroll depends on the type found. RecyclerView does not support scrollTo to an absolute position, and an AbsListView keeps its place by item and not by scroll offset, so both get smoothScrollToPosition(0). Anything else gets scrollTo with its current scrollX and a y of 0, which leaves any sideways offset alone. The list cases glide and the plain case jumps; a very long list takes longer to glide, which I accept for the sake of simple code. RecyclerView, AbsListView and ViewGroup need imports, and ViewPager2 is itself built on RecyclerView, so no new library should come in.

Two inputs need care. The callback's parameter is nullable, so a null tab returns before any view is looked up, which keeps today's harmless result. I also compare the tab's position with the pager's currentItem, so that a tap on a tab which does not label the page on show cannot scroll some other page. As an example, take a RecyclerView whose first visible row is 30, with tab position 0 and currentItem 0. At present the call leaves row 30 in place; with the new behaviour the walk finds the list and it glides to row 0. With a null tab, both versions do nothing.

Callers are unaffected. MineFragment opens this screen by class alone through runActivity, and no argument or public member changes. The header comment does become false, so it has to say that reselection now returns the page to the top while the other callbacks still do nothing.

A test should pin down four things: a scrolled list returns to position 0 on reselection, a scrolled plain view ends with scrollY at 0, a page already at the top receives no scroll request, and a null tab is ignored without an exception. A case where the tab's position differs from currentItem would guard the comparison. The list case has to let the smooth scroll finish before it checks the position.

@@ -1,13 +1,16 @@
 /*
  * Message screen that pairs a tab row with a ViewPager2 of fragments. It has one tab, "平台通知",
- * whose page is PlatformMessageFragment. The back arrow closes the screen, and the tab callbacks
- * do nothing.
+ * whose page is PlatformMessageFragment. The back arrow closes the screen. Tapping the tab that is
+ * already selected returns its page to the top; the other tab callbacks do nothing.
  */
 package com.telvoto.cloudinteract.activities.msg
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -58,7 +61,37 @@
         finish()
     }
 
+    /**
+     * Takes the page on show back to its top when its own tab is tapped again.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val pager = findViewById<ViewPager2>(R.id.vp)
+        if (position != pager.currentItem) return
+        findScrolledView(pager)?.let { scrollPageToTop(it) }
+    }
+
+    /**
+     * Depth-first search for the first visible view that has content above its current position,
+     * or null when everything is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollPageToTop(view: View) {
+        when (view) {
+            // Lists keep their place by item, so scrollTo does not move them to the top.
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
